The capture throttle can report two things that contradict each other. The pending delay only counts attempts from the last five days, but the remaining-attempts figure counts every entry still in the stored log, including expired ones that have not been pruned yet. Each figure also reads the log and the clock on its own. A caller can therefore be told "no delay" together with "one attempt left", or see limits that ignore the retention window. Both figures should come from a single read of the recent log at one point in time, and callers should be able to get them together.

Today getPendingDelay and getRemainingAttempts each open storage and decode the log separately. getPendingDelay passes the decoded attempts through filterRecentAttempts before applying the limits. getRemainingAttempts calls attemptsSinceLastSuccess on the unfiltered result of parseAttempts, and then calls getPendingDelay, which opens storage and reads the log a second time. The comment inside getPendingDelay already admits the mismatch: only attempts inside the retention window count there, unlike getRemainingAttempts, which uses the full stored log.

The mismatch matters because expired entries are not removed when they expire. They are only dropped when syncStorage rewrites the file, and that probably happens once, when the tracker is built. A tracker held by a long-lived capture handler can therefore carry entries that aged out of the five-day window hours or days ago.

Here is an example with a limit of 3. The stored log holds two failures from more than five days ago and one failure from ten minutes ago. getPendingDelay filters down to one recent failure. The attempt count stays below the limit, so the delay is 0. getRemainingAttempts counts three attempts since the last success, which reaches the limit. It sees no pending delay and falls through to its default of 1. The window-consistent answer is 3 minus 1, which is 2.

A more extreme case is three failures that have all aged out. Then the delay is 0 but the remaining count is still 1. The caller that compares getRemainingAttempts against 1 to decide whether captures are blocked still sees a block only while a delay is pending, since 0 is returned only then.

A second, smaller inconsistency is the clock. filterRecentAttempts calls System.currentTimeMillis once per element, and computeRemainingDelaySeconds reads it again. The boundary of the window and the remaining delay are judged at slightly different instants. The same goes for the delay that getRemainingAttempts asks for versus the one the caller puts into its bundle. None of these readings is wrong alone, but together they mean a single "what is the state right now" question gets answered from several moments.

I want one evaluation that reads the log once and takes one clock reading. It keeps the attempts inside the retention window as seen from that reading, and derives the failure count, the attempts since the last success, the pending delay and the remaining attempts from that one list. The result is a small immutable status object nested in the tracker, returned by a new getStatus method. The pure part lives in evaluateStatus, which takes the decoded attempts and a nowMillis. getPendingDelay and getRemainingAttempts keep their names and signatures and simply return the matching field of getStatus. The existing calls from the capture handler therefore compile unchanged and now agree with each other.

To make one clock reading possible without breaking anything public, filterRecentAttempts and computeRemainingDelaySeconds each gain an overload that takes nowMillis. The old signatures stay and delegate with System.currentTimeMillis(). syncStorage, which still calls the one-argument filter, therefore now judges the whole list against a single reading instead of one per element. The comment that said the clock is read per element is no longer true and gets rewritten. The boundary rules do not change: an entry exactly 432,000,000 ms old is still dropped, and one with a future timestamp still has a negative age and is kept.

I considered a smaller alternative: filter the log inside getRemainingAttempts as well. That fixes the window but leaves two storage reads and two clock readings for one answer. It also keeps the limit logic duplicated across two methods that have already drifted apart once. The condition in getPendingDelay carried a dead size < 0 test, and the 25-failure threshold was written out literally in two places. Moving the decision into one method removes that duplication, which is how the drift happened.

While doing this I give the threshold a name, failureThreshold, next to defaultDelaySeconds. Both the evaluation and delaySecondsFor now use it instead of the literal 25, and the comment on defaultDelaySeconds refers to it. The value stays 25, so the delay selection in delaySecondsFor is unchanged.

The status rules keep the existing results except for the window fix. If storage is unavailable or the stored list is null, the status allows Integer.MAX_VALUE attempts with no delay, as both methods did before. If the capture limit is not positive, the delay is 0 and the remaining count is Integer.MAX_VALUE. Otherwise a delay is computed only when the recent log does not end in a success and either the attempts since the success reach the limit or recent failures reach the threshold. An empty recent list never reaches computeRemainingDelaySeconds: with a positive limit, zero attempts cannot reach it, and zero failures are below the threshold. That matters because that method calls last() on the list. With the delay known, the remaining count is 0 while the delay is positive, the limit minus the attempts since the success while that is below the limit, and otherwise 1. The 1 case means the limit was reached but the delay has run out, and the next failure can start a new delay.

Applied to the first example, the new evaluation sees one recent failure and gives a delay of 0 and 2 remaining attempts. A log of [S, F, F, F] with limit 3, delays [30, 60] and the last failure 45,500 ms ago works out as follows. Three attempts since the success map to index 0, so 30 s, and 30,000 minus 45,500 clamps to 0. The result is a delay of 0 and a remaining count of 1, the same as before. If the last failure was 10,000 ms ago instead, the delay is 20 and the remaining count is 0, also as before.

The status object also carries the recent failure count and the attempts since the success. It offers isDelayPending, so a caller can make one call instead of asking twice and risking a delay that expires between the two calls. Its fields are final and the unrestricted instance is shared. The only behaviour a caller will notice is that getRemainingAttempts now ignores entries older than the retention window.

Tests should drive evaluateStatus with a fixed nowMillis so nothing depends on the real clock. They should cover expired entries that no longer count toward the remaining attempts, a log ending in a success, the 25-failure threshold with a success-free tail shorter than the limit, a limit of 0, an empty list, and the limit-reached-but-expired case that returns 1. They should also check that remainingAttempts is 0 exactly when pendingDelaySeconds is positive.

@@ -4,8 +4,10 @@
  * Keystore key and the EncryptedStringStore, caching it in storage. Every other method goes
  * through openStorage and does nothing, or returns a neutral value, when it yields null. Entries
  * are written by recordAttempt, decoded by parseAttempts, pruned to a five-day window and
- * re-encoded by formatAttempts during syncStorage. getPendingDelay and getRemainingAttempts
- * combine the decoded log with the limits held in state.
+ * re-encoded by formatAttempts during syncStorage. getStatus reads the log once, keeps the
+ * attempts inside the retention window as seen from a single clock reading, and derives both the
+ * pending delay and the remaining attempts from them with the limits held in state;
+ * getPendingDelay and getRemainingAttempts return its two parts.
  */
 package com.dramevik.capturesdk;
 
@@ -43,9 +45,15 @@
      */
     public static final long retentionSeconds = TimeUnit.DAYS.toSeconds(5L);
     /**
-     * Delay of 3,600 seconds used once 25 or more failures fall inside the retention window.
+     * Delay of 3,600 seconds used once failureThreshold or more failures fall inside the
+     * retention window.
      */
     public static final long defaultDelaySeconds = TimeUnit.HOURS.toSeconds(1L);
+    /**
+     * Number of failures inside the retention window from which defaultDelaySeconds applies,
+     * whatever the configured limit and delay list say.
+     */
+    public static final int failureThreshold = 25;
 
     public final Context context;
 
@@ -177,11 +185,19 @@
     }
 
     public final List<CaptureAttempt> filterRecentAttempts(List<? extends CaptureAttempt> attempts) {
+        return filterRecentAttempts(attempts, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the attempts younger than the retention window as seen from nowMillis, in input
+     * order, so that a whole list is judged against one clock reading.
+     */
+    public final List<CaptureAttempt> filterRecentAttempts(List<? extends CaptureAttempt> attempts, long nowMillis) {
         ArrayList<CaptureAttempt> recentAttempts = new ArrayList<>();
         for (CaptureAttempt element : attempts) {
-            // The clock is read per element; an entry exactly 432,000,000 ms old is dropped, and
-            // one with a future timestamp has a negative age and is kept.
-            if (System.currentTimeMillis() - element.timestamp < CaptureDelayTracker.retentionSeconds * 1000) {
+            // One clock reading serves the whole list; an entry exactly 432,000,000 ms old is
+            // dropped, and one with a future timestamp has a negative age and is kept.
+            if (nowMillis - element.timestamp < CaptureDelayTracker.retentionSeconds * 1000) {
                 recentAttempts.add(element);
             }
         }
@@ -248,36 +264,7 @@
      * positive, the latest recent attempt succeeded, or neither limit is reached.
      */
     public final long getPendingDelay() {
-        CaptureDelayStorage storage = openStorage();
-        if (storage != null) {
-            List<String> pending = storage.getPendingAttempts();
-            if (pending != null) {
-                // Only attempts inside the retention window count here, unlike
-                // getRemainingAttempts, which uses the full stored log.
-                List<CaptureAttempt> recent = filterRecentAttempts(parseAttempts(pending));
-                if (this.state.getMaxCapturesBeforeDelay() > 0) {
-                    ArrayList<CaptureAttempt> failures = new ArrayList<>();
-                    for (CaptureAttempt attempt : recent) {
-                        if (attempt instanceof CaptureAttempt.Failure) {
-                            failures.add(attempt);
-                        }
-                    }
-                    List<CaptureAttempt> sinceSuccess = attemptsSinceLastSuccess(recent);
-                    if (!endsWithSuccess(recent)) {
-                        int maxCaptures = this.state.getMaxCapturesBeforeDelay();
-                        int size = sinceSuccess.size();
-                        // Example with limit 3: the recent log [S, F, F, F] has three attempts
-                        // since the success, so a delay applies; [S, F] does not unless 25
-                        // failures lie in the window. An empty recent list never gets here, having
-                        // no failures and zero attempts.
-                        if (size < 0 || maxCaptures <= size || failures.size() >= 25) {
-                            return computeRemainingDelaySeconds(recent, failures, sinceSuccess);
-                        }
-                    }
-                }
-            }
-        }
-        return 0L;
+        return getStatus().pendingDelaySeconds;
     }
 
     /**
@@ -286,17 +273,25 @@
      * 14. The attempts list must not be empty, as last() throws on it.
      */
     public final long computeRemainingDelaySeconds(List<? extends CaptureAttempt> attempts, List<? extends CaptureAttempt> failures, List<? extends CaptureAttempt> sinceSuccess) {
+        return computeRemainingDelaySeconds(attempts, failures, sinceSuccess, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, with now taken from nowMillis so that the result matches
+     * the clock reading used to filter the attempts.
+     */
+    public final long computeRemainingDelaySeconds(List<? extends CaptureAttempt> attempts, List<? extends CaptureAttempt> failures, List<? extends CaptureAttempt> sinceSuccess, long nowMillis) {
         long lastAttemptTime = ((CaptureAttempt) CollectionsKt.last(attempts)).timestamp;
         long delaySeconds = delaySecondsFor(failures.size(), sinceSuccess.size());
         long millisPerSecond = 1000;
-        long remainingMillis = delaySeconds * millisPerSecond + lastAttemptTime - System.currentTimeMillis();
+        long remainingMillis = delaySeconds * millisPerSecond + lastAttemptTime - nowMillis;
         return (remainingMillis < 0L ? 0L : remainingMillis) / millisPerSecond;
     }
 
     // From 25 failures on the fixed delay applies; otherwise the configured delay for this attempt, or the last one
     public final long delaySecondsFor(int failureCount, int attemptsSinceSuccess) {
         long delay;
-        if (failureCount >= 25) {
+        if (failureCount >= CaptureDelayTracker.failureThreshold) {
             delay = CaptureDelayTracker.defaultDelaySeconds;
         } else {
             // The index is attempts since success minus the limit. With delays [30, 60, 120] and
@@ -314,31 +309,63 @@
 
     /**
      * Returns Integer.MAX_VALUE when storage is unavailable or the limit is not positive, 0 while
-     * a delay is pending, and otherwise the limit minus attempts since the last success; limit 3
-     * with [S, F] gives 2.
+     * a delay is pending, and otherwise the limit minus attempts since the last success, counted
+     * inside the retention window only; limit 3 with [S, F] gives 2.
      */
     public final int getRemainingAttempts() {
+        return getStatus().remainingAttempts;
+    }
+
+    /**
+     * Reads the stored log once and derives the pending delay and the remaining attempts from the
+     * same retention-filtered attempts and the same clock reading. When storage is unavailable the
+     * result allows unlimited attempts with no delay.
+     */
+    public final DelayStatus getStatus() {
         CaptureDelayStorage storage = openStorage();
-        List<String> pending;
-        List<CaptureAttempt> sinceSuccess;
-        Integer attemptCount;
-        if (storage != null && (pending = storage.getPendingAttempts()) != null
-                && (sinceSuccess = attemptsSinceLastSuccess(parseAttempts(pending))) != null) {
-            attemptCount = sinceSuccess.size();
+        if (storage == null) return DelayStatus.unrestricted;
+        List<String> pending = storage.getPendingAttempts();
+        if (pending == null) return DelayStatus.unrestricted;
+        return evaluateStatus(parseAttempts(pending), System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the limits held in state to decoded attempts as seen from nowMillis. Attempts
+     * outside the retention window count for neither the delay nor the remaining attempts.
+     */
+    public final DelayStatus evaluateStatus(List<? extends CaptureAttempt> attempts, long nowMillis) {
+        List<CaptureAttempt> recent = filterRecentAttempts(attempts, nowMillis);
+        ArrayList<CaptureAttempt> failures = new ArrayList<>();
+        for (CaptureAttempt attempt : recent) {
+            if (attempt instanceof CaptureAttempt.Failure) {
+                failures.add(attempt);
+            }
+        }
+        List<CaptureAttempt> sinceSuccess = attemptsSinceLastSuccess(recent);
+        int maxCaptures = this.state.getMaxCapturesBeforeDelay();
+        if (maxCaptures <= 0) {
+            // A limit that is not positive disables throttling altogether.
+            return new DelayStatus(0L, Integer.MAX_VALUE, failures.size(), sinceSuccess.size());
+        }
+        long pendingDelay = 0L;
+        // Example with limit 3: the recent log [S, F, F, F] has three attempts since the success,
+        // so a delay applies; [S, F] does not unless failureThreshold failures lie in the window.
+        // An empty recent list never gets a delay, having no failures and zero attempts.
+        if (!endsWithSuccess(recent)
+                && (maxCaptures <= sinceSuccess.size() || failures.size() >= CaptureDelayTracker.failureThreshold)) {
+            pendingDelay = computeRemainingDelaySeconds(recent, failures, sinceSuccess, nowMillis);
+        }
+        int remaining;
+        if (pendingDelay > 0L) {
+            remaining = 0;
+        } else if (sinceSuccess.size() < maxCaptures) {
+            remaining = maxCaptures - sinceSuccess.size();
         } else {
-            attemptCount = null;
-        }
-        // This value of 1 is returned when the count has reached the limit but no delay is
-        // pending, for example once the delay has run out.
-        int remaining = 1;
-        if (attemptCount == null || this.state.getMaxCapturesBeforeDelay() <= 0) {
-            remaining = Integer.MAX_VALUE;
-        } else if (getPendingDelay() > 0L) {
-            remaining = 0;
-        } else if (attemptCount < this.state.getMaxCapturesBeforeDelay()) {
-            remaining = this.state.getMaxCapturesBeforeDelay() - attemptCount;
-        }
-        return remaining;
+            // The count has reached the limit but no delay is pending, for example once the
+            // delay has run out; the next failure can start a new delay.
+            remaining = 1;
+        }
+        return new DelayStatus(pendingDelay, remaining, failures.size(), sinceSuccess.size());
     }
 
     /**
@@ -377,6 +404,37 @@
     }
 
     /**
+     * One evaluation of the attempt log against the configured limits. As produced by getStatus,
+     * remainingAttempts is 0 exactly when pendingDelaySeconds is positive, and both counts cover
+     * the retention window only.
+     */
+    public static final class DelayStatus {
+        /**
+         * Returned when storage is unavailable: no delay and no limit on attempts.
+         */
+        public static final DelayStatus unrestricted = new DelayStatus(0L, Integer.MAX_VALUE, 0, 0);
+
+        public final long pendingDelaySeconds;
+        public final int remainingAttempts;
+        public final int recentFailureCount;
+        public final int attemptsSinceSuccess;
+
+        public DelayStatus(long pendingDelaySeconds, int remainingAttempts, int recentFailureCount, int attemptsSinceSuccess) {
+            this.pendingDelaySeconds = pendingDelaySeconds;
+            this.remainingAttempts = remainingAttempts;
+            this.recentFailureCount = recentFailureCount;
+            this.attemptsSinceSuccess = attemptsSinceSuccess;
+        }
+
+        /**
+         * True while a delay is pending, the condition under which captures should be refused.
+         */
+        public final boolean isDelayPending() {
+            return this.pendingDelaySeconds > 0L;
+        }
+    }
+
+    /**
      * The cast to a type variable that callers infer as RuntimeException lets checked exceptions
      * through without a throws clause; the return type lets callers write throw rethrow(...) to
      * end a method.
